When rule validation fails and the session cleanup afterwards also fails, the caller gets only the cleanup error. The real reason validation failed is replaced, and the cleanup error never reaches the API log, because the log has already been flushed when termination is attempted. An error thrown by the service can be replaced the same way. The caller should always receive the exception that actually broke the call. A termination failure should still be recorded in the API log, and it should only be thrown to the caller when the call itself succeeded, as it is today.

Today validateRules creates an EpiSessionContext, attaches the EJB context and makes the session current. It copies the sales channel and calls PPCServices.validateRules. Any Exception is logged with the "Exception: " prefix and rethrown wrapped in ProcessingException. The finally block flushes the API log first and then terminates the session. It catches any Exception from terminate and throws a new ProcessingException from inside the finally block.

A throw inside a finally block replaces whatever the try or catch was doing at that moment. On the success path that is the current contract: the response is discarded and the caller sees the termination failure. On the failure path it is a defect. The ProcessingException built in the catch block, which wraps the real cause, is dropped without trace. An Error from the service, which the catch does not handle, is dropped as well. The caller gets an exception about session termination and never learns why validation failed.

There is a second, smaller gap. Since the flush runs before terminate, the termination failure is never written to the API log by this method. On the success path the caller at least receives it. On the failure path it disappears entirely. Even then, the API log shows only the original "Exception: ..." line, and the outcome the caller sees contradicts it.

Here is a concrete case. PPCServices.validateRules throws RuntimeException("rule table missing") and terminate then throws IllegalStateException("x"). Under the present lines the API log holds "Exception: java.lang.RuntimeException: rule table missing", and the caller receives a ProcessingException whose cause is the IllegalStateException. Under the new lines the caller receives a ProcessingException whose cause is the RuntimeException. The API log then also holds "Exception terminating session after failed call: java.lang.IllegalStateException: x", flushed straight away. In a second case the service returns a response and terminate throws IllegalStateException("x"). The caller still gets a ProcessingException wrapping the IllegalStateException, as today, and the log now also records "Exception terminating session: java.lang.IllegalStateException: x".

To get there, the finally block has to know whether the method is leaving normally. I add a local boolean, completed, initialised to false and set to true just before return _response. An alternative is to remember the ProcessingException created in the catch and test it for null. That only covers Exceptions, though. An Error from the service, or from setCurrentSession, would leave that variable null, and the finally would again throw over it. The completed flag treats every abnormal exit the same way, Errors included, which is what the finally block is really for.

I move termination into a private helper, terminateSession. It takes the session and the completed flag and returns a ProcessingException instead of throwing it. Returning the failure lets the finally block decide whether to surface it, so the throw in finally only happens when completed is true. The helper keeps the null check, so a session that was never created, for example because logRequest or EpiSessionContext.create threw first, is still skipped. The existing comment on sexyContext therefore stays true. The flag is also passed in so that the log message says whether the failure followed a failed call.

I keep the flush before termination, as today, rather than swapping the order. APILog may depend on the session in some way I have not checked, so I do not want to change when its main flush happens. The helper instead logs the termination failure and calls flush once more right away, so the line does not wait for a flush that will not come. When termination succeeds nothing extra is written or flushed, and the log output on the normal path is unchanged.

The helper declares throws ProcessingException even though it returns rather than throws that type. Everything it calls on APILog is already called elsewhere in this method, which declares ProcessingException. I cannot be sure whether logMessage or flush declare that checked exception, and declaring it on the helper keeps it compiling either way. One edge case follows. If writing the log entry itself throws while the call is already failing, that exception would still escape from the finally block. That is no worse than today, where the finally block already calls flush unguarded, and I leave it.

Nothing visible to callers on the success path changes. PPCInterfaceBean obtains the object through Factory.CreateAnon and uses it through PPCInterfaceEx. The signatures of validateRules, setSessionContext and setParametersToSession stay the same. The catch block is untouched, so an Exception from the service still turns into ProcessingException(ex) with the same "Exception: " log line. The only caller-visible differences are on the failure paths. Which exception arrives when both the call and termination fail is now the original one. An Error from the service now escapes even if termination fails.

The header comment at the top of the file promises that the session is terminated in every outcome. It does not say what happens when termination fails, so I extend it with the new rule. A termination failure is logged. It is thrown as ProcessingException only when the call itself completed, so it never hides the exception that made the call fail. The comment inside the finally block, "Terminate Sexy context", stays next to the helper call. I add a short comment on the completed flag and one next to the conditional throw explaining why the flag gates it.

A test should pin down four outcomes, using a session whose terminate throws and a PPCServices stub. First, the service throws and terminate throws: the caller's ProcessingException must have the service exception as its cause. Second, the service returns and terminate throws: the caller must still get a ProcessingException whose cause is the termination exception. Third, the service throws an Error and terminate throws: the Error itself must propagate. Fourth, creation fails before a session exists: terminate must never be called and the creation exception must surface. It is also worth checking that the API log receives the termination line with the right prefix in the first two cases.

I considered a broader restructuring that would also fold session creation into a helper. Creation has to assign sexyContext before setCurrentSession and the parameter copy run, so that a failure in either still leads to termination. Moving it out would make that ordering harder to see without fixing anything, so creation stays inline. Only the exit path changes.

@@ -4,7 +4,9 @@
  * sales channel into that session and passes the request to PPCServices.validateRules. The
  * response is logged and printed to standard output as XML before it is returned. Any exception is
  * logged and rethrown as ProcessingException, and in every outcome the API log is flushed and any
- * session that was created is terminated.
+ * session that was created is terminated. A failure to terminate the session is logged; it is
+ * thrown as ProcessingException only when the call itself completed, so it never hides the
+ * exception that made the call fail.
  */
 package mellano.oms.api;
 
@@ -44,6 +46,9 @@
 		// later; it stays null if logging or creation throws first, and the null check then skips
 		// termination.
 		EpiSessionContext sexyContext = null;
+		// Set only once the response is ready to be returned; the finally block uses it to tell a
+		// completed call from one that is already leaving with an exception or error.
+		boolean completed = false;
                 try 
                 {
 	                APILog.getLog("").logRequest("validateRules",parameter , context);
@@ -68,6 +73,7 @@
                      	t.printStackTrace();
                      }
                  
+                     completed = true;
                      return _response;
                 } 
                 catch (Exception ex) 
@@ -80,17 +86,42 @@
 	            finally
 	            {
 	            	APILog.getLog("").flush();
-	            	try 
-	                {
-	                    // Terminate Sexy context
-	                   if (sexyContext != null)
-	                    	sexyContext.terminate();
-	            	} 
-	            	catch (Exception ex) 
-	            	{
-	                throw new ProcessingException(ex);
-	            	} 			
+	            	// Terminate Sexy context
+	            	ProcessingException terminateFailure = terminateSession(sexyContext, completed);
+	            	// Only a completed call reports the termination failure; otherwise the exception
+	            	// or error already on its way out stays the one the caller sees.
+	            	if (terminateFailure != null && completed)
+	            		throw terminateFailure;
 	            }
+	}
+
+	/**
+	 * Terminates the session created by validateRules, if one was created. A failure is logged and
+	 * flushed at once, because the API log has already been flushed by then, and it is returned
+	 * rather than thrown so that the caller decides whether it may surface.
+	 */
+	private ProcessingException terminateSession(
+		EpiSessionContext sexyContext,
+		boolean callCompleted)
+		throws ProcessingException
+	{
+		if (sexyContext == null)
+			return null;
+		try
+		{
+			sexyContext.terminate();
+			return null;
+		}
+		catch (Exception ex)
+		{
+			APILog.getLog("").logMessage(
+				0, 0,
+				(callCompleted
+					? "Exception terminating session: "
+					: "Exception terminating session after failed call: ") + ex);
+			APILog.getLog("").flush();
+			return new ProcessingException(ex);
+		}
 	}
 
 
